A full-screen interstitial load that never answers stays in flight forever. The loading flag is only cleared by the SDK's load or error callback, and the caller of loadAndShow only hears back from the cached or error callback. If the SDK stays silent, that caller never gets onFinish. Every later loadAndShow then finishes at once, and preloadAd does nothing, for the rest of the process.

A load should give up after a fixed time. The waiting caller should get an error and an end signal, and new requests should be allowed again. A result that arrives late must not reach a caller that has already been finished, and must not disturb a newer request.

Today loadAndShow sets `loading = true`, records the request, and hands a listener to `loadFullScreenVideoAd`. `loading` goes back to false in only two places: `onError` and `onFullScreenVideoAdLoad`, both through `setLoading(false)`. The caller's callback is answered in only two places: `onError`, which calls `onError(message)` and then `onFinish()`, and the cached callback, which goes on to `showLoadedAd`. preloadAd has the same shape, except that nobody waits on it. It clears `loading` in its own error and load callbacks.

Nothing limits how long the SDK may stay silent. If neither callback ever comes, `loading` stays true. The guard near the top of loadAndShow then sends every later caller straight to `onFinish`, and preloadAd returns at its `if (loading)` check. The class promises that every early exit calls onFinish, but a hung request breaks that promise for the one caller who is actually waiting. A milder form of the same hole exists after `onFullScreenVideoAdLoad`. Loading is already cleared there, but if the cached callback never comes, the loadAndShow caller still never hears anything.

Take a concrete case. loadAndShow is called at time t and the SDK never answers. Under the present lines, the callback gets nothing, `loading` is true at t + 10000 ms and long after, and preloadAd never starts a new request. With the fix, at t + 10000 ms the callback receives `onError("load timeout")` and then `onFinish()`, `loading` is false, and the next loadAndShow or preloadAd starts a fresh request.

The timeout is a runnable posted with `AdHandler.postDelayed`. The class already uses that helper, with a `Runnable` and a millisecond delay, for the delayed destroy of the previous ad. I arm it in both load paths before calling `loadFullScreenVideoAd`, so that an SDK that answers synchronously still meets an armed timeout it can beat. The delay becomes a public constant, `LOAD_TIMEOUT_MS`, set to 10000. The error text becomes `LOAD_TIMEOUT_MESSAGE`, so that callers and tests can recognise a timeout among the SDK's own messages.

The harder part is the race between the timeout and the SDK. Once a timeout exists, late callbacks become normal, and the current code assumes every callback belongs to the only request there is. Two things have to hold. First, the caller must be answered exactly once: the SDK's error or cached callback, or the timeout, whichever comes first. Second, only the newest request may clear `loading`.

For the first, each request gets a small object, `LoadRequest`, with a `settled` flag. A helper `settle` returns true only for the first party that settles it. In loadAndShow, `onError` and the cached callback talk to the caller only if they win `settle`. The timeout runnable likewise does nothing if the request is already settled.

For the second, a static `currentRequestId` counts requests. `startLoad` bumps it, sets `loading`, and returns the request. `finishLoad` clears `loading` only when the request's id is still the current one.

A second example shows why the id matters. Request 1 times out, which clears `loading`. Then request 2 starts. Then request 1's error finally arrives. The present `setLoading(false)` in that late `onError` would clear the flag while request 2 is still running. That would let a third request overlap the second, which is exactly what the flag exists to prevent. With the id check, `finishLoad` sees id 1 against current id 2 and leaves `loading` true.

I considered a simpler design: a single static boolean saying a load timed out, checked in the callbacks. It does not survive two requests overlapping in time. The previous ad logic already shows that state per show has to be captured, not read back from statics: scheduleDestroyPreviousAd keeps the shown ad in a final local for the same reason. A per-request object captured by the listener and the runnable follows that pattern.

I also decided against cancelling the posted runnable when the SDK answers. That would need a handle that AdHandler may not expose, and the `settled` check already makes a stale run a no-op.

I still have to decide what happens to an ad that is cached after its caller was timed out. Showing it would surprise the user long after the caller moved on. Throwing it away would waste a filled request. I keep it the way preloadAd does: it is still stored with `setFullScreenAd`, after the same destroy calls as before, but `showLoadedAd` is skipped and a log line says it was kept. The next showInterstitial or loadAndShow then finds `isAdReady()` true and shows it at once. The cached callback on the normal path behaves as before, since the destroy calls, the store and the show all keep their order.

In loadAndShow, `onFullScreenVideoAdLoad` still clears `loading` before caching, as its comment says, but now through `finishLoad(request)`. The request is deliberately not settled there, so the timeout keeps guarding the stretch until the ad is cached. In preloadAd, the load and error callbacks both settle the request and call `finishLoad`. The preload's timeout gets a null callback, because preloadAd never called its callback before and AdLoadManager passes null anyway. For a preload, the timeout only frees `loading`. The preload's cached callback stays as it is and stores the ad even when it arrives late, which is what a preload wants.

Callers will notice three things. A hung loadAndShow now ends with `onError(LOAD_TIMEOUT_MESSAGE)` followed by `onFinish()`. A late error after a timeout is only logged. An ad cached after a timeout is kept for later rather than shown. AdShower's callback has to tolerate an onError it has not seen before, and since the SDK can already report errors through the same method, that is probably fine. The early exits, their order and their onFinish calls do not change.

Test support resets `fullScreenAd` and `loading` directly. That still works, because a stale request's id never matches a newer one. A test that runs AdHandler posts synchronously would fire the timeout immediately, so I still have to check how AdHandler behaves under test.

Tests should cover four things. A silent SDK produces exactly one onError with the timeout message and one onFinish after the delay, and `loading` is false afterwards. An error after the timeout produces no second onFinish and does not clear `loading` for a newer request. An ad cached after the timeout is stored and reported ready but not shown. A normal load-then-cache sequence shows the ad and does not produce a timeout error later.

The comments change with the behaviour. The class header mentions the timeout, the `loading` field says what clears it now, and the javadocs of loadAndShow and preloadAd describe the timeout. The comments on the load and cached callbacks mention the timeout and the late-cache path. The setter note also mentions the load helpers, which now write `loading` through `setLoading`.

@@ -5,6 +5,9 @@
  * previousAd and lastShowTime remember the ad last shown, so that a newly cached ad destroys it,
  * one second later if it was shown very recently. showInterstitial and loadAndShow start a load
  * when no ready ad is held, and every early exit on their paths calls onFinish.
+ * A load that the SDK does not settle within LOAD_TIMEOUT_MS ends for its caller with onError and
+ * onFinish; results that arrive after that reach no caller, and only the newest request clears
+ * loading.
  */
 package app.ads;
 
@@ -35,10 +38,23 @@
 	 */
 	public static TTFullScreenVideoAd fullScreenAd;
 	/**
-	 * True from the request until the load or error callback; while it is set, loadAndShow
-	 * finishes at once and preloadAd returns.
+	 * True from the request until the load or error callback of the newest request, or until its
+	 * load timeout; while it is set, loadAndShow finishes at once and preloadAd returns.
 	 */
 	public static boolean loading;
+	/**
+	 * Milliseconds a request may stay unsettled before its caller is finished and loading is
+	 * cleared.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Message passed to AdCallback.onError when a load times out.
+	 */
+	public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+	/**
+	 * Id of the newest request; only callbacks and timeouts of that request clear loading.
+	 */
+	public static int currentRequestId;
 	/**
 	 * Wall-clock milliseconds of the last onAdShow, compared with the current time in
 	 * scheduleDestroyPreviousAd.
@@ -111,6 +127,8 @@
 	/**
 	 * Every early exit calls onFinish, so the caller always gets an end signal. Order: no
 	 * activity, not attributed, a ready ad shown at once, then a load already running.
+	 * A request that neither fails nor caches within LOAD_TIMEOUT_MS ends with
+	 * onError(LOAD_TIMEOUT_MESSAGE) and onFinish.
 	 */
 	public static void loadAndShow(final Activity activity, final AdCallback callback) {
 		if (activity == null) {
@@ -148,13 +166,19 @@
 			.build();
 		TTAdNative adNative = GremoreAdManager.getAdManager().createAdNative(activity);
 		// Set before the request so that a call during the load gets onFinish instead of a second
-		// request.
-		loading = true;
+		// request. The timeout is armed before the request too, in case the SDK answers at once.
+		final LoadRequest request = startLoad();
 		GremoreAdManager.recordRequest(new RequestAdEntity(1));
+		scheduleLoadTimeout(request, callback);
 		adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			public void onError(int code, String message) {
-				setLoading(false);
+				finishLoad(request);
 				AdLog.log(TAG, "onError = " + message);
+				// A request that already timed out has answered its caller; a late error is only
+				// logged.
+				if (!settle(request)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onError(message);
 					callback.onFinish();
@@ -163,10 +187,10 @@
 
 			// The loaded ad is not stored on this path; only the cached callback stores and shows
 			// it. loading is cleared here, before caching, so a call in between can start another
-			// request.
+			// request. The request stays unsettled, so the timeout still guards the caching.
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				AdLog.log(TAG, "onFullScreenVideoLoaded");
-				setLoading(false);
+				finishLoad(request);
 			}
 
 			public void onFullScreenVideoCached() {
@@ -176,12 +200,17 @@
 			// Calls SecondFullInterstitialShower.destroyWithThrottle, schedules the destroy of the
 			// last shown ad, and then stores and shows the new one. scheduleDestroyPreviousAd
 			// reads previousAd, not fullScreenAd, so replacing the ad afterwards does not affect
-			// what gets destroyed.
+			// what gets destroyed. An ad cached after the timeout is stored but not shown, so a
+			// later showInterstitial or loadAndShow finds it ready.
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 				AdLog.log(TAG, "onFullScreenVideoCached");
 				SecondFullInterstitialShower.destroyWithThrottle();
 				scheduleDestroyPreviousAd();
 				setFullScreenAd(ad);
+				if (!settle(request)) {
+					AdLog.log(TAG, "cached after timeout, kept for later");
+					return;
+				}
 				showLoadedAd(activity, callback);
 			}
 		});
@@ -189,7 +218,8 @@
 
 	/**
 	 * Skips the attribution check and shows nothing. The ad is stored on load and again on cache,
-	 * so it becomes showable once the SDK reports it ready.
+	 * so it becomes showable once the SDK reports it ready. A preload that neither loads nor fails
+	 * within LOAD_TIMEOUT_MS frees loading; the callback is never called.
 	 */
 	public static void preloadAd(final Activity activity, final AdCallback callback) {
 		if (activity == null) {
@@ -213,17 +243,21 @@
 		TTAdNative adNative = GremoreAdManager.getAdManager().createAdNative(activity);
 
 		GremoreAdManager.recordRequest(new RequestAdEntity(1));
-		loading = true;
+		final LoadRequest request = startLoad();
+		// No caller waits on a preload, so its timeout only frees loading for the next request.
+		scheduleLoadTimeout(request, null);
 		adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			public void onError(int code, String message) {
 				AdLog.log(TAG, "onError = " + message);
-				setLoading(false);
+				settle(request);
+				finishLoad(request);
 			}
 
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				AdLog.log(TAG, "onFullScreenVideoLoaded");
 				setFullScreenAd(ad);
-				setLoading(false);
+				settle(request);
+				finishLoad(request);
 			}
 
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
@@ -374,8 +408,59 @@
 	}
 
 	/**
-	 * These setters return their argument; the listener callbacks use them to write the static
-	 * fields.
+	 * Starts a new request: it becomes the newest one and loading is set.
+	 */
+	public static LoadRequest startLoad() {
+		currentRequestId++;
+		setLoading(true);
+		return new LoadRequest(currentRequestId);
+	}
+
+	/**
+	 * Clears loading only if the request is still the newest one, so a late callback of an older
+	 * request cannot free a request that is still running.
+	 */
+	public static void finishLoad(LoadRequest request) {
+		if (request.id == currentRequestId) {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Returns true for the first caller only; the SDK callbacks and the timeout use it so that
+	 * the waiting caller is answered once.
+	 */
+	public static boolean settle(LoadRequest request) {
+		if (request.settled) {
+			return false;
+		}
+		request.settled = true;
+		return true;
+	}
+
+	/**
+	 * After LOAD_TIMEOUT_MS, a request that is still unsettled is settled by the timeout: loading
+	 * is freed and the callback, if any, gets onError(LOAD_TIMEOUT_MESSAGE) and onFinish.
+	 */
+	public static void scheduleLoadTimeout(final LoadRequest request, final AdCallback callback) {
+		AdHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!settle(request)) {
+					return;
+				}
+				AdLog.log(TAG, "load timeout, request " + request.id);
+				finishLoad(request);
+				if (callback != null) {
+					callback.onError(LOAD_TIMEOUT_MESSAGE);
+					callback.onFinish();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * These setters return their argument; the listener callbacks and the load helpers use them
+	 * to write the static fields.
 	 */
 	public static boolean setLoading(boolean isLoading) {
 		loading = isLoading;
@@ -408,4 +493,17 @@
 	public static String getShownEcpm() {
 		return getCurrentEcpm();
 	}
+
+	/**
+	 * One load request. settled turns true once the request has been answered, by the SDK or by
+	 * the timeout, so the other side of that race does nothing for the caller.
+	 */
+	public static final class LoadRequest {
+		public final int id;
+		public boolean settled;
+
+		public LoadRequest(int id) {
+			this.id = id;
+		}
+	}
 }
